The comment bar exposes a counting view, but nothing in the bar ever fills it, and it offers no way to cap how long a comment may be. Every screen that wants a character limit has to set up its own length filter and text watcher, and emoji taps still push the text past any cap. I want one call on the bar that sets a maximum length. Typing, pasting and emoji insertion should all respect that limit, and the counting view should show "current/max" as the text changes. Without the call, the bar behaves as it does today.

The bar looks up `txt_num` in `init()` and hands it out through `getCountingView()`, but nothing in the class ever writes to it. Nothing limits the length of `et_input` either. A screen that wants a capped comment with a live counter has to build that itself, and even then it can't catch the emoji path. That path lives in the grid's `onItemClick`, which inserts the emoji key at `getSelectionStart()` and rebuilds the whole text with `setText(StringUtils.getEmotionContent(...))`. It never checks length.

If a caller adds a plain `InputFilter.LengthFilter` from outside, an emoji tap near the limit goes wrong. The filter cuts the rebuilt text at the end, possibly in the middle of an emoji key. Then `setSelection(selectionStart + text.length())` points past the end and lands in the catch that only logs. So the limit has to be known inside the bar, where the emoji insertion happens.

I'll add a public `setMaxInputLength(int)` and a matching getter. A positive value installs a length filter on the input, attaches a text watcher, and writes "count/max" into `txt_num`. Zero or a negative value stores 0 and means no limit. In that state no filter or watcher is installed, and `txt_num` is left to the caller as it is today. Nothing changes for code that never calls the setter, which is the situation today.

For the filter I keep a reference to the one `InputFilter.LengthFilter` instance the bar installs. When the limit changes or is cleared, I remove only that instance and keep every other filter already on the view. I could just call `setFilters` with a one-element array. But that would silently drop any filters from the layout, such as an XML `maxLength` or an input-type filter, and a caller would not expect the bar to throw those away. So attaching copies the existing array and appends ours, and detaching rebuilds the array without our instance.

The counter is a `TextWatcher` held as a final field, so the same instance can be removed and re-added. Only `afterTextChanged` does work, calling a private `updateCountingView()`. That method writes `et_input.length() + "/" + maxInputLength` into `txt_num`, and returns early when `txt_num` or `et_input` is null or there is no limit. Because the watcher reacts to every text change, `setText`, typing, deletions from the emoji delete key, and the emoji path's own `setText` all update the counter without extra calls. When the limit is first applied I also call `updateCountingView()` directly, so the counter is right before the user types anything.

Inside `onItemClick`, before the emoji is inserted, I check `maxInputLength > 0 && et_input.length() + text.length() > maxInputLength`. If it is true, I log through `LogTM.I` the way the nearby handler does and return without touching the text. I don't insert part of the key, because half of an emoji key is just broken text that `getEmotionContent` can't turn into an image. Refusing the whole key keeps the text valid and avoids the failed `setSelection` entirely. The guard sits after `text` and before `selectionStart` is read, so the delete-key branch above it is untouched.

Here is an example with a limit of 140, a comment of 138 characters, and a tapped key of 4 characters. Today, with no limit anywhere, the text becomes 142 characters. If a caller had added a bare length filter, the text would be cut to 140 with half a key left at the end, and the cursor move would throw and be logged. With the new code, 138 + 4 = 142 exceeds 140, so the tap is ignored and the counter stays at "138/140". A second example is the same limit with a 10-character comment and a 4-character key inserted at position 2. The text becomes 14 characters, the cursor goes to 6 as before, and the counter shows "14/140".

`setEditTextView` needs attention because it swaps `et_input` for another view. Its comment already warns that the tap listener stays on the old field. If the limit stayed on the old field too, the new field would be unlimited, and the watcher on the old one would keep rewriting the counter from `et_input.length()`, which by then is the new field. So before the swap I detach our filter and watcher from the old view, and after it I attach them to the new one. With no limit set, detaching only removes a watcher that was never added, which `removeTextChangedListener` tolerates, and attaching returns at once. I'll extend that method's comment to say the length limit and counter move with it, so the comment stays true.

An alternative is to put the limit in the layout and read it back. But that would tie the bar to one fixed number, and the bar seems to be used in several places, so a setter suits it better. I also thought about a flag for whether to show the counter separately from the limit. That is more than anyone needs right now: a caller that wants the limit without the counter can hide `txt_num` through `getCountingView()`.

There are some edge cases. If the text is already longer than the new limit when it is set, the length filter does not shorten existing content. The counter then reads something like "150/140", and every emoji tap is refused until the user deletes enough. I think that is the honest display and better than silently truncating what is there. Calling the setter before the views exist, which happens with the single-argument and three-argument constructors, reaches null views. The attach and detach helpers return early on a null `EditText`, and the update returns early on a null `txt_num`. Setting the same limit twice detaches the old filter before making a new one, so filters never pile up.

A test should cover several cases. Setting 5 and typing "abcdefg" should leave "abcde" and a counter of "5/5". An emoji tap that would cross the limit should leave the text unchanged. A filter already on the field should still be there after setting and after clearing the limit. Clearing with 0 should stop further counter updates. After `setEditTextView`, typing into the new field should update the counter and be capped, while the old field is no longer capped.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +76,29 @@
 	private ImageView iv_comment, iv_comment_delete;
 	private TextView txt_num;
 	OnInputChangeListener inputChangeListener;
+	/**
+	 * Maximum number of characters in the input; 0 means no limit and leaves txt_num to the caller.
+	 */
+	private int maxInputLength;
+	/**
+	 * The length filter installed by this bar, kept so it can be removed without touching other
+	 * filters on the input.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
+	private final TextWatcher countingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountingView();
+		}
+	};
 
 	/**
 	 * This constructor inflates nothing and leaves every view field null. Methods that touch views
@@ -149,6 +175,13 @@
 						// past the inserted key: with the cursor at 2 and a 4-character key, it
 						// moves to 6.
 						String text = gvAdapter.getItem(i);
+						// An emoji key that would push the text past the limit is ignored whole,
+						// so no half key is left behind.
+						if (maxInputLength > 0
+								&& et_input.length() + text.length() > maxInputLength) {
+							LogTM.I("表情超出字数限制！");
+							return;
+						}
 						int selectionStart = et_input.getSelectionStart();
 
 						StringBuilder builder = new StringBuilder(et_input
@@ -363,6 +396,54 @@
 	}
 
 	/**
+	 * Limits the input to the given number of characters and shows "count/max" in the counting
+	 * view. A value of 0 or less removes the limit and leaves the counting view to the caller.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		detachInputLimit(et_input);
+		maxInputLength = maxLength > 0 ? maxLength : 0;
+		lengthFilter = maxInputLength > 0 ? new InputFilter.LengthFilter(
+				maxInputLength) : null;
+		attachInputLimit(et_input);
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	private void attachInputLimit(EditText editText) {
+		if (editText == null || maxInputLength <= 0)
+			return;
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = lengthFilter;
+		editText.setFilters(filters);
+		editText.addTextChangedListener(countingWatcher);
+		updateCountingView();
+	}
+
+	private void detachInputLimit(EditText editText) {
+		if (editText == null)
+			return;
+		editText.removeTextChangedListener(countingWatcher);
+		if (lengthFilter == null)
+			return;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != lengthFilter)
+				filters.add(filter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void updateCountingView() {
+		if (txt_num == null || et_input == null || maxInputLength <= 0)
+			return;
+		txt_num.setText(et_input.length() + "/" + maxInputLength);
+	}
+
+	/**
 	 * 初始化表情布局
 	 * 
 	 * @param keyBoardHeight
@@ -402,10 +483,13 @@
 
 	/**
 	 * Emoji insertion and keyboard calls then act on the given view. The tap listener from
-	 * initListener stays on the old field.
+	 * initListener stays on the old field. A length limit set through setMaxInputLength moves to
+	 * the given view together with the counter.
 	 */
 	public void setEditTextView(EditText view) {
+		detachInputLimit(et_input);
 		et_input = view;
+		attachInputLimit(et_input);
 	}
 
 	public interface OnInputChangeListener {
